The history screen always opens on the tab for this terminal. An operator working through all terminals who leaves for a transaction's details and comes back to the list lands on the wrong tab and has to switch again every time.

History should open on whichever tab was selected last, for as long as the app keeps running; a fresh start of the app still begins with this terminal. When the app learns that there is only one terminal, and so no tab strip, the screen should show this terminal's history and move there if it is on the other page.

When the tabs are set up, the strip is attached to the pager and tab 0 is marked with a literal 0. Nothing there tells the pager which page to open, so a newly built pager starts on its first page. The only place that learns about a later choice is onPageChanged, and it passes the position on to the strip and then forgets it. The operator's choice therefore lives only in the pager itself.

That would matter less if the same fragment were always reused, but it is not. The details screen and the receipt e-mail screen both navigate to a new HistoryListFragment(), and the main activity also creates one. Each new instance has its own pager, so the choice is lost on exactly the route an operator takes when checking several transactions in a row.

For the same reason an instance field or the fragment's saved state is not enough: a new object inherits neither. A fragment argument would work, but every screen that returns to the list would then have to know which tab it came from and pass it on, and those callers use the no-argument constructor. I prefer to keep the knowledge here, in a private static int that onPageChanged writes and the tab setup reads. Callers stay as they are. Persisting the value in preferences seems too much for a convenience like this; starting at this terminal after a process restart is a sensible default.

Take an operator who swipes to page 1 and later returns through a new instance. At present onPageChanged(1) marks tab 1, and the new screen then opens on page 0 with tab 0 marked. With the change, onPageChanged(1) also sets lastTab to 1, and the next setup calls setCurrentItem(1, false) and marks tab 1. If nothing has been selected yet, lastTab is 0 and the screen opens on page 0 with tab 0 marked, as it does now.

I restore the page during setup and not when the terminals event arrives. Waiting for the event would show this terminal's list first and then jump, possibly after the operator has begun reading it. The call goes after the strip is attached, without smooth scrolling. The explicit setTabPosition call has to stay, because ViewPager reports no selection when it is asked for the page it is already on, which is the case for page 0. For page 1 the listener marks the tab as well, so it is marked twice with the same value, which should be harmless.

Restoring early creates one new case to deal with. The strip starts out GONE and stays that way when event.multiple is false, so a remembered page 1 would leave the operator on the all-terminals page with no visible tab to leave it by. The event handler therefore also moves the pager to this terminal's page when there is only one terminal. For an event with multiple false while the pager is on page 1, the present handler only hides the strip and leaves the page alone; the new one hides it and goes to page 0. This also affects someone who swiped there by hand on a single-terminal setup: the next such event brings them back, which fits a screen that offers no tabs.

That move goes through onPageChanged too, so lastTab becomes 0 again and the next instance does not repeat the detour. One thing still has to be checked in TerminalSelector: if it ever posts a provisional event with multiple false before the real count is known, the remembered tab would be dropped too early. Selection callbacks and the handler both run on the main thread, so the static field needs no locking.

A test should select page 1, create a second fragment and expect page 1 with tab 1 marked. It should then deliver an event with multiple false and expect page 0 with the strip hidden, and a third fragment should open on page 0. An event with multiple true must leave the current page alone. Because the field is static, tests have to put it back to the first tab between cases, most simply by selecting page 0 at the end.

@@ -5,7 +5,8 @@
  * presenter and build the tabs; otherwise it throws. The presenter is started in onStart and
  * stopped in onPause. Its TerminalsEvent, handled on the main thread through an EventBus
  * @Subscribe method, decides whether the tab strip is shown. The toolbar search action opens
- * HistorySearchFragment.
+ * HistorySearchFragment. The page selected last is remembered while the process lives, so a new
+ * instance of this fragment opens on it.
  */
 package com.mirelor.mpos2.history;
 
@@ -49,6 +50,17 @@
 {
 
     /**
+     * Page index of "this terminal"; it follows from the order of the add calls in setupTabs.
+     */
+    private static final int TAB_THIS_TERMINAL = 0;
+
+    /**
+     * Page selected last on any instance. Static because other screens come back to the history
+     * with a new fragment, which would lose an instance field. Only used on the main thread.
+     */
+    private static int lastTab = TAB_THIS_TERMINAL;
+
+    /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     public Unbinder unbinder;
@@ -68,12 +80,19 @@
 
     /**
      * Shows the tab strip only when the event reports multiple terminals, overriding the GONE set
-     * in setupTabs.
+     * in setupTabs. With a single terminal the pager also goes back to "this terminal".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnUpdateTerminalTabs(TerminalSelector.TerminalsEvent event)
     {
         m_Tabs.setVisibility(event.multiple ? View.VISIBLE : View.GONE);
+
+        // A remembered "all terminals" page would otherwise stay open with no tab to leave it by.
+        // The move reaches onPageChanged, so the remembered page is reset too.
+        if (!event.multiple)
+        {
+            m_ViewPager.setCurrentItem(TAB_THIS_TERMINAL, false);
+        }
     }
 
 
@@ -96,9 +115,12 @@
         // from the pager's adapter.
         m_Tabs.setViewPager(m_ViewPager);
 
-        // Marks tab 0 in the strip to match the pager's first page, since onPageChanged only
-        // reacts to later selections.
-        DialogFactory.setTabPosition(m_Tabs, 0);
+        // Opens on the page selected last, without a visible slide from the first page.
+        m_ViewPager.setCurrentItem(lastTab, false);
+
+        // Marks the opening tab in the strip explicitly, since the pager reports no selection
+        // when it is already on the requested page.
+        DialogFactory.setTabPosition(m_Tabs, lastTab);
 
         // Hidden until a TerminalsEvent says more than one terminal exists.
         m_Tabs.setVisibility(View.GONE);
@@ -212,11 +234,13 @@
 
     /**
      * ButterKnife wires this to the pager's page-selected callback, so a swipe to page 1 also
-     * marks tab 1 in the strip.
+     * marks tab 1 in the strip. The position is also kept for the next time the history opens.
      */
     @OnPageChange(value = R.id.tab_view_pager, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void onPageChanged(int position)
     {
+        lastTab = position;
+
         DialogFactory.setTabPosition(m_Tabs, position);
     }
 
